The ticket list always shows goods in the order the data arrives. While the list is cut to three rows, those may be the three dearest tickets, with a cheaper one hidden. Screens should be able to ask for rows ordered by current price, lowest or highest first, or as supplied, and change this at any time. The three-row cut should apply to the ordered rows. Goods without a price go last, and equal prices keep their supplied order. A tap must still report the entry's place in the list the screen supplied. Screens that ask for nothing should see no difference.

The adapter treats a row number and an index into mList as the same thing. convert opens with mList.get(position), and both tap callbacks hand that same position to the listener. This is simple and correct as long as rows appear exactly in the order setData received them, but it also means no other order can be shown.

That matters most in the short form of the list. By default isShowPort is true and only the first three rows appear. Which three a visitor sees is decided purely by the order of arrival. Nothing in the adapter lets a screen say that the cheapest tickets belong in those places, although the current price is the figure each row is built around.

Take four goods with start prices 9900, 12900, 5900 and 7900. Today the capped list shows 9900, 12900 and 5900 in that order, and 7900 never appears until the cap is lifted. With lowest price first, the capped rows should be 5900, 7900 and 9900, and the 12900 entry is the one held back.

A screen could sort its own list before calling setData, and that would work for a single fixed order. It pushes the same comparison into every screen, though, and the screen then either loses the order it received or has to keep a second list. Choosing rows is already this class's job, since it owns the three-row cap, so the order belongs beside it.

The tempting shortcut inside the adapter is to sort mList itself after copying. I reject that because of the callbacks. The interface comment promises that the reported position indexes the list last passed to setData. TicketEntranceFragment passes its mGoodList and registers a listener, and it probably looks up the tapped good in that same list. If mList were reordered and row numbers were still reported, a tap could open the wrong ticket, with nothing failing visibly.

So I keep mList exactly as supplied and hold the order separately. mRowOrder is a list of indexes into mList, one per entry, in the sequence the rows appear. convert resolves the row to sourcePosition first, reads the bean from there, and both click listeners capture sourcePosition instead of position. For the four prices above, mRowOrder becomes 2, 3, 0, 1, so tapping buy on the top row reports 2, which is where 5900 sits in the caller's list.

The choice itself is a small enum, SortOrder, with AS_GIVEN, PRICE_LOW_FIRST and PRICE_HIGH_FIRST. A boolean would cover only two of the three states, and a caller-supplied Comparator would leave each screen to settle missing prices and ties again. The field starts as AS_GIVEN, where mRowOrder is simply 0, 1, 2 and so on. In that state sourcePosition equals position on every row, so the existing fragment, which never asks for an order, gets the same rows and the same callback values as now.

Entries without a good need a decision, because getGood can probably return null and such an entry has no start price to compare. Treating it as zero would put it at the top of the cheapest-first list, taking one of the three places with a row that offers no price. I put these entries last in both directions. That is why the null handling in compareByPrice comes before the direction is applied: negating the whole result would move them to the front for highest first.

With prices 9900, none, 5900 and 5900, lowest first gives the indexes 2, 3, 0, 1, and highest first gives 0, 2, 3, 1. The entry at index 1 is last each time, and the two equal prices stay as 2 then 3. Collections.sort is stable, so returning zero for equal prices is enough to keep the supplied order. Building the ascending index list and reversing it for the other direction would break that, as ties would come out backwards.

The direction is applied by negating the result of Double.compare, which is safe for its small return values. Using Double.compare also avoids subtracting prices and relying on their exact numeric type. I use Collections.sort with an anonymous Comparator instead of the sort method on List, because the latter is only available on newer Android versions. It also matches the way the click listeners here are written.

There are two moments when mRowOrder can go stale: when the entries change and when the choice changes. setData rebuilds it right after copying the list and before notifyDataSetChanged, so no refresh runs against indexes from the previous list. setSortOrder stores the choice, rebuilds and refreshes, and returns early if the order is already in force. The choice persists across setData, so a screen can set it once, before or after the data arrives, and get the same result.

The cap needs no handling of its own. mRowOrder always holds one index for each entry in mList, so the number of rows does not depend on the order. Showing the first three rows now means the first three places in mRowOrder, which is what makes the short list useful. Lifting the cap with setShowPort(false) reveals the remaining rows below, in the same order.

Several comments stop being accurate and have to move along with the behaviour. The file header says taps carry the row position, the note in getItem says rows are read from mList by position, and the interface comment calls the value the adapter position of the tapped row. The last is the most important, since a listener's author relies on it: the value is the index in the supplied list, and it can differ from the row's place on screen.

A test should pin down the four-price example in all three orders, with the cap on and off, and check the value a tap reports as well as the text in the row. It should also cover a missing good and a tie in both directions, a switch back to the supplied order, and a second setData with a shorter list after an order is chosen, since that is where a leftover index would run past the end. An adapter on which no order is ever chosen should report positions equal to its rows.

@@ -2,9 +2,11 @@
  * Binds a list of ticket goods into rows, each showing the booking time, the good's name, a
  * current price with a "起" suffix and a struck-through market price. setData copies the given list
  * into the adapter's own list and refreshes. While isShowPort is true, which is the default, only
- * the first three rows are shown; setShowPort(false) lifts that cap. Taps on the buy button or the
- * booking-notice area go to the registered IClickListener with the row position, and are dropped
- * while no listener is set.
+ * the first three rows are shown; setShowPort(false) lifts that cap. Rows follow the order of the
+ * given list unless setSortOrder asks for an order by current price; the cap applies to the ordered
+ * rows. Taps on the buy button or the booking-notice area go to the registered IClickListener with
+ * the entry's position in the given list, whatever row it is shown in, and are dropped while no
+ * listener is set.
  */
 package com.beldavik.module.destination.adapter;
 
@@ -22,10 +24,16 @@
 import com.superrecycleview.superlibrary.adapter.SimpleBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TicketEntraceAdapter extends SimpleBaseAdapter {
     private List<PlayTypePriceBean.GoodsBean> mList = new ArrayList<>();
+    // One index into mList per entry, in the order the rows are shown. mList itself keeps the
+    // caller's order, because the click callbacks report positions in that list.
+    private List<Integer> mRowOrder = new ArrayList<>();
+    private SortOrder mSortOrder = SortOrder.AS_GIVEN;
     private boolean isShowPort = true;
     public IClickListener mListener;
 
@@ -35,7 +43,8 @@
 
     @Override
     protected Object getItem(int position) {
-        // Rows are read from mList by position in convert, so no item object is handed out here.
+        // Rows are read from mList through mRowOrder in convert, so no item object is handed out
+        // here.
         return null;
     }
 
@@ -46,7 +55,10 @@
 
     @Override
     protected void convert(BaseViewHolder holder, Object item, int position) {
-        PlayTypePriceBean.GoodsBean detailsBean = mList.get(position);
+        // position is the row on screen, sourcePosition the entry's place in the caller's list.
+        // They are equal while the order is AS_GIVEN.
+        final int sourcePosition = mRowOrder.get(position);
+        PlayTypePriceBean.GoodsBean detailsBean = mList.get(sourcePosition);
 
         TextView ticketNameTv = (TextView) holder.getView(R.id.ticket_name_tv);
         TextView bookNoticeTv = (TextView) holder.getView(R.id.book_notice_tv);
@@ -81,7 +93,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        mListener.onTicketBuy(position);
+                        mListener.onTicketBuy(sourcePosition);
                     }
                 }
             });
@@ -104,7 +116,7 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onBookNotice(position);
+                    mListener.onBookNotice(sourcePosition);
                 }
             }
         });
@@ -136,6 +148,7 @@
         // only through another setData call.
         mList.clear();
         mList.addAll(list);
+        rebuildRowOrder();
 
         notifyDataSetChanged();
     }
@@ -146,8 +159,69 @@
     }
 
     /**
-     * Both callbacks receive the adapter position of the tapped row, which indexes the list last
-     * passed to setData.
+     * Chooses the order in which the rows are shown. While the three-row cap is on, it applies to
+     * the ordered rows, so PRICE_LOW_FIRST leaves the three cheapest tickets. The choice stays in
+     * force for every list passed to setData afterwards.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (mSortOrder == sortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        rebuildRowOrder();
+
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRowOrder() {
+        mRowOrder.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            mRowOrder.add(i);
+        }
+
+        if (mSortOrder == SortOrder.AS_GIVEN) {
+            return;
+        }
+
+        // The sort is stable, so entries with equal prices keep the caller's order.
+        Collections.sort(mRowOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return compareByPrice(mList.get(left).getGood(), mList.get(right).getGood());
+            }
+        });
+    }
+
+    private int compareByPrice(PlayTypePriceBean.GoodsBean.GoodBean left,
+                               PlayTypePriceBean.GoodsBean.GoodBean right) {
+        // An entry with no good has no price. It goes last in both directions, so this is decided
+        // before the direction is applied.
+        if (left == null && right == null) {
+            return 0;
+        } else if (left == null) {
+            return 1;
+        } else if (right == null) {
+            return -1;
+        }
+
+        int result = Double.compare(left.getStartPrice(), right.getStartPrice());
+        return mSortOrder == SortOrder.PRICE_HIGH_FIRST ? -result : result;
+    }
+
+    /**
+     * The orders setSortOrder accepts. The price is the current price shown in the row, not the
+     * struck-through market price.
+     */
+    public enum SortOrder {
+        // The order of the list passed to setData; the default.
+        AS_GIVEN,
+        PRICE_LOW_FIRST,
+        PRICE_HIGH_FIRST
+    }
+
+    /**
+     * Both callbacks receive the tapped entry's index in the list last passed to setData. With a
+     * price order in force this can differ from the row's place on screen.
      */
     public interface IClickListener {
         void onTicketBuy(int position);
